The startup policy check treats a server's refusal as a failed download. When the policy request itself is answered with 426 Upgrade Required, the check returns null, so its caller cannot tell "this client is too old" from "the server is unreachable". The check should return the unsupported verdict carried by that answer and record it in the identity's update state, even on a client without the identity installed. A cancellation raised while fetching should reach the caller instead of becoming null. Other failures still give null, and clients that turn error statuses into exceptions may stay as they are.

`checkClientPolicy` uses null for everything that is not an evaluated policy. It runs the `get` inside `runCatching`, gives up with null if that fails, and then gives up with null again for any status that `isSuccess()` rejects. 426 is one of those statuses, yet it is not a failure to learn something. It is the most direct answer the server can give about this client. The interceptor in the same file already knows that: on a 426 from the server it builds `ClientVerdict.Unsupported` from three response headers and reports it. The policy check ignores the same information when it arrives on its own request.

The consequence depends on how the client is set up. With the identity installed, the interceptor reports the refusal, so the update state is right while the returned value says "unknown". Without it, nothing is reported and null is all that comes back. The desktop program builds a `ClientIdentity` in its main function and hands it, with the `HttpClient`, to an update notice; that notice probably runs this check, and it should get the same answer from the return value as from the state.

The second thing folded into null is cancellation. `runCatching` catches every `Throwable`, so a `CancellationException` thrown while `get` or `bodyAsText` is suspended turns into an ordinary null, and the caller carries on as if the server had been unreachable. I want it rethrown, and everything else still mapped to null. Both suspending calls need this, so a small inline helper around each is tidier than two identical try blocks. The standard library has the exception type under `kotlin.coroutines.cancellation`, which is enough here.

For the refusal, I could leave the work to the interceptor and have the check read the update state afterwards. That only works when the identity is installed, and it ties the return value to whatever was reported earlier. Copying the header reading into the check is no better, because two places would then have to agree on which header means what. So I move the translation from a 426 response to a verdict into one private extension on `HttpResponse` that returns null for any other status. The interceptor keeps its `toServer` condition, so a 426 from another host still goes unreported there.

Take a policy response with status 426, a minimum version header of 2.0.0, no update address and no channel header. Today `isSuccess()` is false and the result is null. Afterwards the result is `Unsupported` with "2.0.0", null and false, and it is also reported. A 503 gives null before and after, since it is neither 426 nor a success. If the calling coroutine is cancelled during the download, today's result is null; afterwards the `CancellationException` leaves the function.

Some edges are worth stating. With the identity installed, a refused policy request is reported twice, once by the interceptor and once by the check. Every 426 on any server request is already reported separately, so repeats should be harmless, though `report` is worth a quick look to confirm it. If the policy request is redirected elsewhere, a 426 from there counts as the answer, just as a policy body from there is evaluated today. A client configured to throw on error statuses still ends in null, because `get` never returns a response to inspect. A cancellation exception that comes from the client itself, such as one that was closed, now also reaches the caller.

Tests with a mock engine should pin down the 426 case with and without the identity installed, checking both the returned verdict and the update state. They should also check that a 503 and a thrown I/O error still give null, that a `CancellationException` from the engine propagates, and that the interceptor still ignores a 426 from a foreign host. The function's comment promises null on any error, so it has to be reworded as well.

@@ -4,9 +4,11 @@
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A client's identity on one server connection: its [info], the [serverUrl] it targets and its
@@ -31,16 +33,7 @@
         if (toServer) request.headers.append(CLIENT_HEADER, identity.info.header)
         val call = execute(request)
         // Only server responses count; a 426 from another host passes through unreported.
-        if (toServer && call.response.status == HttpStatusCode.UpgradeRequired) {
-            val headers = call.response.headers
-            identity.updateState.report(
-                ClientVerdict.Unsupported(
-                    headers[MIN_VERSION_HEADER],
-                    headers[UPDATE_URL_HEADER],
-                    headers[CHANNEL_ENDED_HEADER] == "true",
-                ),
-            )
-        }
+        if (toServer) call.response.upgradeVerdict()?.let { identity.updateState.report(it) }
         // The 426 response is still returned to the caller after reporting.
         call
     }
@@ -48,18 +41,44 @@
 }
 
 /**
- * Stahne `/client/policy.json` a vyhodnoti ji pro tohoto klienta. Vraci null pri jakekoliv chybe
- * sitovani/parsovani.
+ * Stahne `/client/policy.json` a vyhodnoti ji pro tohoto klienta. Odpoved `426 Upgrade Required` je
+ * sama o sobe verdikt [ClientVerdict.Unsupported]. Vraci null pri jakekoliv jine chybe
+ * sitovani/parsovani; zruseni coroutine se propaguje volajicimu.
  */
 suspend fun HttpClient.checkClientPolicy(identity: ClientIdentity, isWindows: Boolean = false): ClientVerdict? {
-    val response = runCatching {
+    val response = orNullOnFailure {
         get(identity.serverUrl.trimEnd('/') + "/client/policy.json")
-    }.getOrNull() ?: return null
+    } ?: return null
+    // A refusal is the server's answer about this client, so no policy body is needed.
+    response.upgradeVerdict()?.let { refusal ->
+        identity.updateState.report(refusal)
+        return refusal
+    }
     if (!response.status.isSuccess()) return null
-    val body = runCatching { response.bodyAsText() }.getOrNull() ?: return null
+    val body = orNullOnFailure { response.bodyAsText() } ?: return null
     val policy = ClientPolicy.parse(body) ?: return null
     val verdict = policy.evaluate(identity.info, isWindows)
     // Only Unsupported is reported; other verdicts leave updateState untouched.
     if (verdict is ClientVerdict.Unsupported) identity.updateState.report(verdict)
     return verdict
 }
+
+/** Verdikt z hlavicek odpovedi `426 Upgrade Required`; pro jakykoliv jiny status null. */
+private fun HttpResponse.upgradeVerdict(): ClientVerdict.Unsupported? {
+    if (status != HttpStatusCode.UpgradeRequired) return null
+    return ClientVerdict.Unsupported(
+        headers[MIN_VERSION_HEADER],
+        headers[UPDATE_URL_HEADER],
+        headers[CHANNEL_ENDED_HEADER] == "true",
+    )
+}
+
+/** Vysledek [block], nebo null pri chybe. Zruseni coroutine neni chyba a vyhodi se dal. */
+private inline fun <T> orNullOnFailure(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
